A row in the credits list can carry leftovers from the row its view showed before. When a credit is opened for one particular id, every other card loses focusable-in-touch-mode, but a view that has lost it never gets it back, so the matching card can end up without it after scrolling. The remaining per-row looks only hold because each bind undoes the last one by hand.

Please rework row handling so that a credit's look depends only on that credit and the id passed in, never on scroll history. Texts, row order and the way screens create the list must stay as they are.

Everything that distinguishes one credit row from another is decided in onBindViewHolder today. It writes the name and the balance, then compares the id with ConfigConstants.PromoCreditID. Any other id gets "Coming Soon", "NA" and a disabled card, while the promo row gets its captured recharge text back and its card re-enabled. After that, when disableCardView has a value, every row whose id differs from it has setFocusableInTouchMode(false) called on its card.

The last step is where it goes wrong. The promo test has an else branch that undoes what the other branch did, but the disableCardView test has none. Once a view has been bound to a non-matching credit, its card has the flag switched off, and binding the same view to the matching credit leaves it off. The comment there promises that the matching card keeps the flag, and that is only true for a view that has never served another row.

Take disableCardView as "B" and credits with ids "A" and "B", neither of them the promo id. A fresh view bound to "A" gets "Coming Soon", "NA", a disabled card and focusable-in-touch-mode false. If that view scrolls off and is bound to "B", the texts and the enabled state come out right, but the flag is still false from "A". A fresh view bound to "B" would instead have whatever the layout inflates. So the same credit gives two different cards depending on scrolling. Whether a user can notice depends on what list_credit_adapter sets for that card, which still has to be checked, but the adapter should not depend on it.

The smallest repair would be to capture the inflated flag in the holder and restore it in a new else branch, the way defaultRechargeText already works. I decide against it. It adds a second remembered default and a second undo path, and the next per-row difference would need a third. The weakness is that one pool of views serves rows in different fixed states, and each bind has to reverse whatever came before.

RecyclerView already has a mechanism for this, the view type. The state of a row follows from two yes-or-no questions: is this a placeholder, and should the card's touch focus be off. I make each a bit, STATE_PLACEHOLDER as 1 and STATE_TOUCH_FOCUS_OFF as 2, and getItemViewType combines them with the same comparisons the bind code uses now. The holder then applies the state once, when it is created, and binding only writes what varies between credits in the same state. Two separate layouts or holder subclasses would be heavier than needed, since both kinds of row share the same views.

With the same example, "A" gets type 3 and "B" gets type 1. A view made for "A" is never handed to "B", so "B" always sits on a card whose flag is as inflated. The promo credit in that list gets type 2: enabled card, its own balance, the layout's recharge text, and touch focus off, exactly what the present lines give it. If disableCardView is the promo id, the promo row is type 0 and all others are type 3.

This lets some code go. The recharge text no longer has to be captured, because an active row's view never has it overwritten. The balance of a placeholder is no longer written and then immediately replaced by "NA"; the "NA" is set at creation and bind leaves it alone. I keep the explicit setEnabled for both kinds, since today the promo card is enabled regardless of what the layout says, and I don't want to start relying on the layout there.

There are a few edges to consider. If a credit's id changes at a position and the adapter is notified, the type is computed again and RecyclerView picks a view of the right kind. A null id fails today on the equalsIgnoreCase call during binding, and it still fails on the same call, only slightly earlier, when the type is asked for. Splitting the pool means a few more inflations, but one adapter can produce at most three distinct types, and a list of credits is probably short.

For callers nothing moves. Both the Credits activity and CreditsFragment construct the adapter with a context, a list and their calledFrom value, and that constructor stays as it is. Item count and positions are also unchanged, which matters if either screen maps a tapped position back to its list. The ViewHolder constructor gains a parameter, but it is package-private and probably only called from onCreateViewHolder. One thing to check is whether any screen changes a card's enabled or focus state itself, because binding no longer resets those.

A test should pin the types first: for "B" as the passed id, expect different types for "A", "B" and the promo credit, and equal types for two other ordinary credits. Then it should create a holder for each type and check texts, enabled state and the focus flag, and bind one placeholder holder to two credits in turn, expecting the name to change while "NA" and "Coming Soon" stay. An active holder bound twice should show the second credit's balance.

@@ -21,6 +21,11 @@
  */
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.ViewHolder> {
 
+    // Row states, combined as bits into the view type. A view is therefore only recycled for rows
+    // in the same state, and nothing set for one state has to be undone for another.
+    private static final int STATE_PLACEHOLDER = 1;
+    private static final int STATE_TOUCH_FOCUS_OFF = 1 << 1;
+
     private List<CreditBeans> listCredits;
     private String disableCardView = "";
     private LayoutInflater mInflater;
@@ -36,36 +41,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_credit_adapter, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CreditBeans beans = listCredits.get(position);
-        holder.txtName.setText(beans.getName());
-        // This text is overwritten with "NA" below for every non-promo credit.
-        holder.txtAvailable_Balance.setText(beans.getAvailableBalance());
-
-        // Every row whose id is not the promo credit id shows "Coming Soon" and "NA" and has its
-        // card disabled. The promo row restores the layout's text and re-enables the card, so a
-        // recycled row does not keep those values.
-        if (!beans.getId().equalsIgnoreCase(ConfigConstants.PromoCreditID)) {
-            holder.txtRecharge.setText("Coming Soon");
-            holder.txtAvailable_Balance.setText("NA");
-            holder.creditCardView.setEnabled(false);
-        } else {
-            holder.txtRecharge.setText(holder.defaultRechargeText);
-            holder.creditCardView.setEnabled(true);
-        }
-
-        // An empty disableCardView leaves every card untouched. Otherwise only the card whose id
-        // matches it (case-insensitively) keeps focusable-in-touch-mode.
-        if (!disableCardView.equalsIgnoreCase("")) {
-            if (!beans.getId().equalsIgnoreCase(disableCardView)) {
-                holder.creditCardView.setFocusableInTouchMode(false);
-            }
-        }
+        holder.bind(listCredits.get(position));
     }
 
     // total number of rows
@@ -74,20 +56,59 @@
         return listCredits.size();
     }
 
+    // works out the state of a row from its credit id
+    @Override
+    public int getItemViewType(int position) {
+        CreditBeans beans = listCredits.get(position);
+        int state = 0;
+
+        // Every credit other than the promo credit is a placeholder.
+        if (!beans.getId().equalsIgnoreCase(ConfigConstants.PromoCreditID)) {
+            state |= STATE_PLACEHOLDER;
+        }
+
+        // An empty disableCardView leaves every card untouched. Otherwise only the card whose id
+        // matches it (case-insensitively) keeps focusable-in-touch-mode.
+        if (!disableCardView.equalsIgnoreCase("")) {
+            if (!beans.getId().equalsIgnoreCase(disableCardView)) {
+                state |= STATE_TOUCH_FOCUS_OFF;
+            }
+        }
+        return state;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtAvailable_Balance, txtRecharge;
-        CharSequence defaultRechargeText;
         CardView creditCardView;
+        final boolean placeholder;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtName);
             txtAvailable_Balance = itemView.findViewById(R.id.txtAvailable_Balance);
             creditCardView = itemView.findViewById(R.id.creditCardView);
             txtRecharge = itemView.findViewById(R.id.txtRecharge);
-            defaultRechargeText = txtRecharge.getText();
+
+            // The state never changes for this view, so it is applied once here.
+            placeholder = (viewType & STATE_PLACEHOLDER) != 0;
+            if (placeholder) {
+                txtRecharge.setText("Coming Soon");
+                txtAvailable_Balance.setText("NA");
+            }
+            creditCardView.setEnabled(!placeholder);
+            if ((viewType & STATE_TOUCH_FOCUS_OFF) != 0) {
+                creditCardView.setFocusableInTouchMode(false);
+            }
+        }
+
+        // writes the values that differ between credits in the same state
+        void bind(CreditBeans beans) {
+            txtName.setText(beans.getName());
+            if (!placeholder) {
+                txtAvailable_Balance.setText(beans.getAvailableBalance());
+            }
         }
     }
 }
